The wheel's drawing thread is not tied safely to the surface's lifetime. When the surface is destroyed, the view only flips a plain flag and returns, so the thread may keep locking and drawing on a surface that has already been released. If the surface comes back quickly, a second drawing thread can start while the old one is still looping. A failed lock can also leave an earlier frame's canvas to be posted again, which throws and kills the thread. The thread should be fully stopped before the surface goes away, and a failed frame should simply be skipped.

The view draws from its own thread. `surfaceCreated` sets `isRunning = true` and starts `t`. `run` loops while `isRunning`, calling `draw()` and then sleeping for whatever is left of a 50 ms frame. `surfaceDestroyed` does only one thing: it sets `isRunning = false` and returns at once. Nothing waits for the loop to notice.

That is the core problem. The surface callback contract says that no thread may touch the Surface after `surfaceDestroyed` returns. Here the drawing thread can be anywhere when the callback fires. Suppose a frame's draw took 12 ms. The thread then sleeps 38 ms, so it may wake up to 38 ms after the surface is gone. Worse, it may have just passed the `while (isRunning)` check and be about to call `lockCanvas` on a surface that is being released. On top of that, `isRunning` is a plain field written on the UI thread and read on the drawing thread. Without `volatile`, the loop is not even guaranteed to see the write.

The `canvas` field makes the failure louder than it needs to be. It lives across frames. Take two frames. In frame N, `lockCanvas` succeeds, the canvas is drawn and posted, and the field still refers to it. In frame N+1 the surface is already released, so `lockCanvas` throws. The assignment never happens and the field still holds frame N's canvas. The empty catch swallows the exception, but the `finally` block sees a non-null `canvas` and calls `unlockCanvasAndPost` on a canvas that is not locked. That throws from inside `finally`, escapes `draw()` and `run()`, and ends the thread with an uncaught exception. The comment there says "Posting in finally unlocks the surface even when drawing threw". That is only true when the lock in the current frame actually succeeded.

A third symptom follows from the same cause. When the app goes to the background and comes back, `surfaceDestroyed` and then `surfaceCreated` can fire close together. `surfaceCreated` sets `isRunning` back to `true` and starts a new thread. If the old thread is still in its sleep, it wakes up, sees `isRunning` true again, and keeps looping. Now two threads compete for `lockCanvas` on the same holder, and the `t` reference to the old one is lost.

The fix has three parts. Stopping must be synchronous: clear the flag, wake the thread if it is sleeping, and join it before returning. The flag must be visible across threads. And each frame must post only the canvas it locked itself.

I will put the stopping logic in one private helper, `stopDrawThread`, and call it from two places. `surfaceDestroyed` calls it in place of the bare assignment. `surfaceCreated` calls it just before setting `isRunning = true`, so a leftover thread from a previous surface is gone before a new one starts.

The helper copies `t` into a local and returns early if it is null. This covers the first `surfaceCreated`. It also covers a second `surfaceDestroyed`, because the helper nulls `t` once the join succeeds. It interrupts the thread so a pending `Thread.sleep` ends at once instead of running out its remaining time. Then it joins in a loop while the thread is alive.

The join runs on the UI thread, so I have to decide what to do if that thread is interrupted while waiting. Giving up would bring back the original bug, so the helper keeps waiting, remembers the interrupt, and restores the UI thread's interrupt status afterwards. The wait itself is short, because the loop exits at its next check or straight out of its sleep.

`run` currently catches `InterruptedException` and prints a stack trace, then carries on with the next frame. Once stopping relies on interrupting the thread, that would print a trace on every normal shutdown. It would also throw away the very signal that is meant to end the loop. The catch should simply break out of the loop. The sleep calculation itself does not change: a 12 ms draw is still followed by a 38 ms sleep, and a draw of 50 ms or more still starts the next frame at once. The only code in this class that interrupts the thread is the new helper, so treating an interrupt as "stop" is correct.

I considered a different approach: keep the shared `canvas` field, null it after posting, and check `holder.getSurface().isValid()` before locking. The validity check is still racy, because the surface can go away between the check and the lock. Nulling the field only hides the stale-canvas problem rather than removing it. A canvas belongs to exactly one lock/unlock pair, so the clean shape is a local variable. `draw()` locks in its own small try. If `lockCanvas` throws or returns null, it returns without drawing or posting anything. Only after a successful lock does it enter the try/finally that draws and then posts. `drawBg` then takes the canvas as a parameter instead of reading the field. The field is private and nothing else uses it, so removing it is safe. The comments in `draw()` are updated to describe the new behaviour. The drawing itself does not change: the background circle with `mCenter` and `mRadius`, then six 60-degree sectors from a local copy of `startAngle`, with the same colours.

Edge cases. If `surfaceDestroyed` fires while `draw()` is between lock and post, the join waits for that frame to be posted before the callback returns. That is exactly what the contract requires. If it fires during the sleep, the interrupt ends the sleep and `break` leaves the loop. If it fires right after the `while` check, the frame may still lock. The surface is still valid at that point because the callback has not yet returned, so that last frame completes normally. A `surfaceCreated` with no previous thread does nothing extra. Behaviour that callers can see otherwise stays the same: the constructors, `onMeasure`, the paints and the rectangle are untouched.

A test should pin down the following. After `surfaceDestroyed` returns, the drawing thread is no longer alive, even if the callback arrives in the middle of a frame's sleep. A destroy followed quickly by a create leaves exactly one drawing thread running. A `lockCanvas` that throws or returns null never leads to `unlockCanvasAndPost`, so the thread survives and draws normally once a valid surface returns. It should also check that a normal shutdown no longer prints an `InterruptedException` stack trace.

@@ -19,8 +19,9 @@
 public class LuckySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     private SurfaceHolder surfaceHolder;
-    private Canvas canvas;
-    private boolean isRunning;
+    // Written on the UI thread and read by the drawing thread, so it must be volatile for the
+    // loop to see the request to stop.
+    private volatile boolean isRunning;
     // 奖项
     private String[] mStr = new String[]{"一等奖", "一等奖", "一等奖", "一等奖", "一等奖", "一等奖"};
     // 每个扇形的颜色
@@ -75,6 +76,10 @@
         // Relies on onMeasure having run, so the rectangle is square and inset by 10 dp on each
         // side.
         rectF = new RectF(contentPadding, contentPadding, getMeasuredWidth() - contentPadding, getMeasuredHeight() - contentPadding);
+        // A surface can be recreated shortly after being destroyed; make sure the thread of the
+        // previous surface has finished before starting a new one, so two loops never draw at
+        // once.
+        stopDrawThread();
         isRunning = true;
         t = new Thread(this);
         t.start();
@@ -86,7 +91,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is released as soon as this callback returns, so wait for the drawing
+        // thread to leave its loop instead of only asking it to stop.
+        stopDrawThread();
+    }
+
+    /**
+     * 停止绘制线程并等待其结束
+     */
+    private void stopDrawThread() {
         isRunning = false;
+        Thread thread = t;
+        if (thread == null) {
+            return;
+        }
+        // Wakes the thread if it is in its frame sleep so it stops at once.
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        t = null;
     }
 
     @Override
@@ -102,39 +134,46 @@
                     Thread.sleep(50 - (end - start));
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by stopDrawThread: leave the loop rather than drawing another frame.
+                break;
             }
         }
     }
 
     private void draw() {
+        Canvas canvas;
         try {
-            // lockCanvas can return null when the surface is not ready, in which case nothing is
-            // drawn or posted.
+            // lockCanvas can return null when the surface is not ready, or throw once it has been
+            // released; in either case nothing is drawn or posted.
             canvas = surfaceHolder.lockCanvas();
-            if (canvas != null) {
-                drawBg();
-                // A local copy lets the loop advance per sector without changing the field, which
-                // sets the wheel's rotation for the frame.
-                int startAngle = this.startAngle;
-                for (int i = 0; i < 6; i++) {
-                    arcPaint.setColor(mColors[i]);
-                    canvas.drawArc(rectF, startAngle, 60, true, arcPaint);
-                    startAngle += 60;
-                }
+        } catch (Exception e) {
+            return;
+        }
+        if (canvas == null) {
+            return;
+        }
+        try {
+            drawBg(canvas);
+            // A local copy lets the loop advance per sector without changing the field, which
+            // sets the wheel's rotation for the frame.
+            int startAngle = this.startAngle;
+            for (int i = 0; i < 6; i++) {
+                arcPaint.setColor(mColors[i]);
+                canvas.drawArc(rectF, startAngle, 60, true, arcPaint);
+                startAngle += 60;
             }
         } catch (Exception e) {
         } finally {
-            // Posting in finally unlocks the surface even when drawing threw.
-            if (canvas != null)
-                surfaceHolder.unlockCanvasAndPost(canvas);
+            // Posting in finally unlocks the surface even when drawing threw. Only the canvas
+            // locked in this frame is posted, never one left over from an earlier frame.
+            surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
     /**
      * 绘制背景圆
      */
-    private void drawBg() {
+    private void drawBg(Canvas canvas) {
         arcPaint.setColor(0xfffebf07);
         canvas.drawCircle(mCenter[0], mCenter[1], mRadius, arcPaint);
 
